The title above the discover block is set only the first time its header is bound, and after that it is never looked at again. If the header's view model outlives the screen, for example after the device language changes, the title stays in the old language while the rest of the screen is rebuilt. The header can also stay attached to the header data of an earlier discover model. Whenever the header is bound, it should show the title for the current language and use the current model's header data. Binds where nothing has changed should not publish the title again.

The header branch of onBindViewHolder fetches a Home3HeaderViewModel from viewModelProvider under a fixed key built from two simple class names. It then does all its setup behind headerViewModel.data ?: apply. That setup does two jobs: it links the header view model to data.headerData, and it resolves the title string and posts it. Both run only while headerViewModel.data is null, so in practice they run once for the lifetime of that header view model.

The trouble is that this lifetime is not the delegate's lifetime. A ViewModelProvider exists to hand back the same instance across configuration changes, and the key is the same for every delegate of this class. Home3FirstPageBindingManager constructs the delegate with a model, a lifecycle owner, a provider and the event service, so a rebuilt screen probably gets a new delegate that asks a provider backed by the same store. That delegate receives a header view model whose data is already set, and it skips the whole block.

Two different things can be stale at that point. If the Home3DiscoverViewModel is retained as well, headerViewModel.data is still the right LiveData, but its value was resolved from the old configuration's resources. If the discover model is a new object, headerViewModel.data still refers to the previous model's headerData, and the new model's headerData never receives a title at all. A null check cannot detect either case, because it asks whether setup ever happened and not whether its result still fits.

Take the language case first. Suppose the title resource resolves to "Discover now" in English and "Jetzt entdecken" in German. The first bind in English finds headerViewModel.data null, links it and posts "Discover now". After a switch to German with both view models retained, the present code finds headerViewModel.data non-null and does nothing, so data.headerData.value stays "Discover now". With the new code the link is already correct and is left alone, but updateHeaderTitle resolves "Jetzt entdecken", sees that it differs from the current value, and posts it.

Now take a new discover model whose headerData has the value null, while the retained header view model still holds the old model's LiveData. Today the block is skipped, the header keeps following the old object, and the new headerData stays at null. With the new code linkHeaderData sees two different references and assigns the current one. Then updateHeaderTitle compares null with the resolved title and posts the title to the LiveData that the header now uses.

I split the setup into two private functions because the two conditions are independent: the first example needs only a new title, while the second needs both steps. The link is compared by reference with !==, since the question is whether it is the very same LiveData object and not whether two objects look alike. The title is compared by value with !=, because getString may return a new but equal String. The link runs first and bindHeaderViewHolder still comes last, so the holder is bound to a header view model that already points at the right data. The event row has no such problem, because its branch passes data to holder.bind on every bind.

The simplest alternative would be to drop the condition and assign and post on every bind. That would also be correct, but each scroll that rebinds the header would notify the observers with an unchanged title. Another option is to make the provider key unique per delegate or per language. That would leave unused header view models in the store until it is cleared, and a per-delegate key would still miss a screen that handles the language change without being recreated. Comparing against the current state covers that screen at its next header bind and adds no retained state.

I keep postValue instead of setting the value directly. It delivers later on the main thread, as it does now, so observers are not called in the middle of a bind. The consequence is that a stale title can remain for a moment until the posted value arrives. Two binds before delivery may both see the old value and both post, but they post the same string and LiveData collapses pending posts into one delivery, so this is harmless.

One assumption needs checking: that nothing else writes a different title into headerData. Until now a later write from elsewhere would have survived further binds, whereas the resource string will now replace it at the next one. The delegate resolves the title itself from a fixed resource, so it is probably the only writer, but a search for other uses of headerData should confirm that. The constructor and the createViewHolder signature stay as they are, so both callers compile unchanged.

A test should bind a header with a header view model whose data is null and expect the link and the title, as today. It should then bind again with a context in another language and expect the new title in headerData. A third case should reuse the same provider with a second discover model and expect headerViewModel.data to be that model's headerData. Finally, a rebind with the same model and language, after the first post has been delivered, should cause no further notification to an observer of headerData.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the home screen's discover block, which handles a header holder and a
- * horizontal row of events. Its items come from Home3DiscoverViewModel. Binding the header sets up
- * a shared Home3HeaderViewModel with the localized title. Binding the event row hands the
+ * horizontal row of events. Its items come from Home3DiscoverViewModel. Binding the header points
+ * a shared Home3HeaderViewModel at the current header data and refreshes the localized title when
+ * it no longer matches the current resources. Binding the event row hands the
  * analytics service to the inner adapter, then binds the view model. createViewHolder inflates the
  * row, prepares its inner RecyclerView and gives the holder that list's adapter.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProvider
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
@@ -39,16 +41,10 @@
       // The key joins both simple class names, so every header bound here gets the same
       // Home3HeaderViewModel from the provider.
       val headerViewModel = viewModelProvider.get(Home3DiscoverAdapterDelegate::class.java.simpleName + Home3HeaderViewModel::class.java.simpleName, Home3HeaderViewModel::class.java)
-      // Runs only while the header view model has no data: it links the model to data.headerData
-      // and posts the title once, and later binds skip it.
-      headerViewModel.data ?: apply {
-        headerViewModel.data = data.headerData
-        val context = holder.itemView.context
-        val headerText = context.getString(R.string.advanced_home_screen_discover_now_title)
-        // postValue delivers on the main thread later, not during this bind.
-        data.headerData.postValue(headerText)
-
-      }
+      // Both steps are checked on every bind, because the header view model can outlive this
+      // delegate and the configuration its title was resolved with.
+      linkHeaderData(headerViewModel)
+      updateHeaderTitle(holder.itemView.context)
       bindHeaderViewHolder(holder, headerViewModel, lifecycleOwner)
     } else if (holder is Home3HorizontalEventsViewHolder) {
       // Set on every bind; if the holder has no adapter, the safe call skips it.
@@ -56,6 +52,29 @@
       holder.bind(data, lifecycleOwner)
     }
   }
+
+  /**
+   * Points the header view model at the header data of the current discover model. A header view
+   * model kept by the provider may still refer to the data of an earlier one.
+   */
+  private fun linkHeaderData(headerViewModel: Home3HeaderViewModel) {
+    if (headerViewModel.data !== data.headerData) {
+      headerViewModel.data = data.headerData
+    }
+  }
+
+  /**
+   * Publishes the title resolved from the given context, unless the header data already holds it.
+   * The text changes when the screen is shown again in another language.
+   */
+  private fun updateHeaderTitle(context: Context) {
+    val headerText = context.getString(R.string.advanced_home_screen_discover_now_title)
+    if (data.headerData.value != headerText) {
+      // postValue delivers on the main thread later, not during this bind.
+      data.headerData.postValue(headerText)
+    }
+  }
+
   companion object {
     @JvmStatic
     fun createViewHolder(parent: ViewGroup): BindableViewHolder {
